List rows are inflated without a parent, so Android discards every layout attribute on the row layout's root element. That includes its height, width and margins. Each row then gets the list's default row parameters instead of what the row layout declares, so order rows can come out with a different height or spacing than designed.

Rows should keep the layout parameters their layout file gives them, on both screens that use this adapter. This should not change how rows are recycled or which values they show.

When `getView` gets no `convertView`, it builds a new row by calling `LayoutInflater.from(context).inflate(R.layout.stores_returned_order_item, null)`. With a null root, the inflater cannot create `LayoutParams` for the root element. Layout params belong to the parent's type and are built from the `layout_*` attributes by the parent, so with no parent those attributes are read and then dropped. The returned view has no layout params at all. When the list view later adds the row, it finds no params and generates its default ones: full width and wrap-content height. Whatever the row layout's root says about its own height, width or margins is silently ignored.

That is a real defect in this adapter's one job, which is turning an order entry into a row that looks the way its layout was written. The two activities that use the adapter both build it with an activity context and hand it their list. Neither of them touches row layout, so the fix belongs here.

The correct call is the three-argument form with `parent` as the root and `false` for attaching. Passing the parent lets the inflater ask it for params built from the root's `layout_*` attributes. Passing `false` keeps the inflater from adding the row to the parent itself. That matters because an `AdapterView` refuses direct `addView` calls and throws, so attaching would crash on the first new row. It also matters because the adapter has to return an unattached view for the list to place. The `parent` argument is already a parameter of `getView`, so nothing new is needed, and no import changes.

I consider and reject inflating through `parent.getContext()` instead of the stored `context`. Both are the hosting activity in every current use, so switching would change nothing visible. It would also mix a second concern into a fix that is about the root.

Take a row layout whose root declares a fixed height of 80dp and a vertical margin. Today the inflated view carries no params, the list substitutes its defaults, and the row ends up as tall as its content with no margin. With the new call, the parent produces params from the XML, so the row is 80dp tall, though its margin is still lost because the list's row params carry no margins. If the root declares only match_parent width and wrap_content height, both versions give the same result. That shows the fix cannot make rows that already look right look different.

The recycled path is untouched. A non-null `convertView` is still reused with its holder fetched from the tag, and that view already carries the params it got when it was first inflated and added. The seven `findViewById` lookups, the `setTag(holder)` call, the text binding, the status mapping and the Picasso load all stay as they are, because they operate on the inflated view regardless of how its params were built. The comment above the inflation says inflation happens only for new rows. That is still true, and I extend it to say why the parent is passed and why the row is not attached. A later reader who sees `false` should not be tempted to flip it.

One edge case is a `getView` call with a null parent, which some code paths use to measure a row outside a list. Passing a null root in that case behaves exactly like today's call, so nothing gets worse there.

A test should inflate a row through `getView` with a real list as the parent and a null `convertView`. It should assert that the returned view's params are non-null before it is added, and that they carry the dimensions the row layout declares. It should also assert that the view has no parent, so the list can add it. A second call passing that view back as `convertView` should return the same instance with the same holder tag. That pins down that recycling is unaffected.

@@ -60,8 +60,10 @@
         } else {
             holder = new CabinViewHolder();
             // Inflation and the seven lookups run only for new rows; their results live in the
-            // holder from then on.
-            convertView = LayoutInflater.from(context).inflate(R.layout.stores_returned_order_item, null);
+            // holder from then on. The row is inflated against parent so the layout_* attributes
+            // of the row's root element are kept, but not attached, because the list adds the
+            // returned view itself and refuses direct addView calls.
+            convertView = LayoutInflater.from(context).inflate(R.layout.stores_returned_order_item, parent, false);
             holder.tv_order_num = convertView.findViewById(R.id.tv_order_num);
             holder.tv_order_status = convertView.findViewById(R.id.tv_order_status);
             holder.shop_name = convertView.findViewById(R.id.shop_name);
